The recipe screen shows the lahmacun ingredients only as part of one long text. Someone about to go shopping has to pick the lines out by eye, and the options menu offers no way to take them along. Please add a menu entry that lists the recipe's ingredients, lets the user tick the ones they still need, and passes just those on as plain text to any app that accepts it. An ingredient written twice with the same words should be offered once. If nothing is ticked, tell the user instead of sending an empty list. The displayed recipe must stay as it is.

The whole recipe reaches the screen as one string. onCreate passes it through Html.fromHtml and puts the result into tvE23, and after that nothing in onCreate treats any part of it as an ingredient. The introduction, the two ingredient groups and the cooking steps are one block of text, which is fine for reading at the stove but of little use in a shop. What I need is the middle part of that text as separate rows the user can choose from.

The options menu is the natural entry point, since this screen already handles its actions there. The items come from R.menu.main_activity_actions, which is probably inflated by other recipe screens as well. If I put a new item in that resource, it would turn up on screens that have no handler for it. So I add the item in code, after the inflate call, with a small constant id. Generated resource ids are large numbers, so an id of 1 does not collide with the inflated ones, and being a compile-time constant it works as a case label.

The main choice is where the ingredient rows come from. I could write them out a second time in an array, but then any correction to the recipe would have to be made in two places, and the shopping list would drift from what the user reads. Reading them out of the displayed text keeps one source. I do that once in onCreate, straight after setText, using tvE23.getText().toString(), so the br and h1 tags have already become line breaks and I never have to handle markup.

The recipe marks the boundaries itself. The heading "Malzemeler" opens the section and "Kapalı Lahmacun Tarifi" opens the steps. Comparing whole trimmed lines with equals matters here, because the page title "Kapalı Lahmacun" is a prefix of the closing heading and must not end the scan before it starts. Between the boundaries sit two group headings, "Hamur İçin" and "İç Harcı İçin", which are not things to buy, so they are skipped by name along with the blank lines that the headings produce.

I considered recognising group headings by their shape, for instance by blank lines on both sides or by the ending "İçin". Either would work on today's text, but both are guesses about layout that a later reader would have to reconstruct. Four named strings next to the fields say plainly what the scan relies on. The price is that someone who rewords a heading has to change the matching constant too, and the comment above them says so.

Walking the text through gives seven rows under the dough heading and seven under the filling heading. The row "tuz" closes both groups, so a plain collection would offer salt twice. Dropping exact repeats leaves thirteen rows, from "1 su bardağı süt" to "Biraz maydanoz", with "tuz" staying at its first position, seventh. The two tomato and pepper paste rows share the amount "1 yemek kaşığı" but differ in the rest, so both survive. Merging by exact text would be wrong for two equal rows that carry an amount, because the amounts ought to be added up; this recipe has no such pair.

For choosing, an AlertDialog with multi-choice items is enough and needs no new layout. Every row starts unticked, because a tick means "I still need this" and the app has no idea what is in the kitchen. The ticks live in a boolean array created each time the dialog opens, so cancelling leaves nothing behind. The same goes for a rotation that recreates the activity: the dialog closes and the ticks are lost, which I accept for a selection of thirteen rows that takes a few seconds to redo.

Take a user who needs mince and a green pepper. Under the present lines the menu holds only what the resource supplies, and the nearest thing to a list is the full text on screen. With the new item they tick "250 gr kıyma" and "1 yeşil biber" and confirm. The outgoing text is then name followed by " malzemeleri:", with "- 250 gr kıyma" and "- 1 yeşil biber" each on a line of its own. If name holds the same title as the first heading, which is probably so, the first line reads "Kapalı Lahmacun malzemeleri:". Rows follow recipe order, not the order of ticking.

The other example is confirming with nothing ticked. Sending would produce a heading with no items under it, so the builder stays empty, a toast says that no ingredient was chosen, and the method returns before any intent is made. That is in keeping with the neighbouring menu branch, which answers an empty favourites list with a long toast.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging or notes app each time, and it shows its own message when no app can take the text, so there is no missing-activity exception for me to handle. No permission is involved, because the receiving app does the actual sending.

What other code relies on stays put. Pisir builds its Cook entries from E23.name, E23.link and E23.img, and I only read name, without touching any of the three. Everything I add is private. The new case breaks out to the same superclass call as its neighbours, so the return value of onOptionsItemSelected follows the same path. The class comment lists what the menu can do, so it has to mention the shopping list as well.

A test should pin the reading step first: the displayed recipe gives thirteen rows, the first is "1 su bardağı süt", "tuz" occurs once, and neither group heading nor any cooking step is among them. Next, confirming with two ticks should start a chooser whose inner intent carries exactly those two rows, and confirming with none should start nothing. It is also worth checking by hand that the new entry sits after the existing menu items, since its position depends on whatever ordering the menu resource sets.

@@ -1,14 +1,17 @@
 /*
  * Shows one recipe as HTML-formatted text in a TextView and places a banner ad that is hidden when
- * offline or when Reklam.reklam is false. Its options menu can open the favourites screen, or add
- * this recipe to or remove it from the shared Fav.emre list. The static name, link and img
+ * offline or when Reklam.reklam is false. Its options menu can open the favourites screen, add this
+ * recipe to or remove it from the shared Fav.emre list, or share a shopping list made of the
+ * ingredients the user ticks. The static name, link and img
  * describe the recipe, and link is the key used to find its entry in that list. Fav.save() is
  * called only after the list has actually changed.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class E23 extends Activity{
 
 	/**
@@ -39,7 +44,18 @@
 	 * Drawable resource id, passed to Favourite together with name and link.
 	 */
 	public static int img = R.drawable.e23;
+	/**
+	 * Id of the shopping list menu item, which is added in code and not by the menu resource.
+	 */
+	private static final int SHOPPING = 1;
+	// Headings of the recipe text that readIngredients relies on. They have to match the h1 titles
+	// in onCreate.
+	private static final String INGREDIENTS_START = "Malzemeler";
+	private static final String INGREDIENTS_END = "Kapalı Lahmacun Tarifi";
+	private static final String DOUGH = "Hamur İçin";
+	private static final String FILLING = "İç Harcı İçin";
 	TextView tvE23;
+	private ArrayList<String> ingredients;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
 		// breaks are kept in the plain TextView.
 		tvE23.setText(Html.fromHtml("<h1>Kapalı Lahmacun</h1>Atıştırmalık için harika bir lezzet, mükemmel bir seçim olacağından emin olun. Küçük, kibar ve değişik şekli ile dikkatleri hemen çekecek bir lahmacun hazırlayalım istiyorum. Özellikle çocuklar için ara öğünlerde süt veya meyve suyu ile zevkle yiyecekleri bir lezzet. Hazırlaması da çok zevkli ;)Hamur işlerini hazırlamayı da sevmeyi de seven hanımlar için kolay ve hızlıca servis tabağında ikram edecekleri bir tarif.  Ben özellikle şekline bayılıyorum.  Akşam için tatlı arayışında iseniz; Bitter Çikolatalı Mozaik Pasta tercihleriniz arasında olmalı….<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamur İçin</h1>1 su bardağı süt<br>yarim su bardağı soda<br>yarim su bardağı sıvı yağ<br>2 yumurta – sarısını üzeri için ayırın<br>Yarim paket yas maya<br>5 yada 5,5 su bardağı un<br>tuz<br><h1>İç Harcı İçin</h1>250 gr kıyma<br>1 orta boy kuru soğan<br>1 yeşil biber<br>1 yemek kaşığı biber salçası<br>1 yemek kaşığı domates salçası<br>Biraz maydanoz<br>tuz<br><h1>Kapalı Lahmacun Tarifi</h1>Hamur malzemelerini yoğurma kabının içerisine alarak yoğuralım.<br>Kulak memesi kıvamında bir hamur hazırlayalım.<br>Hazırladığımız hamurun üzerini örterek 20 dakika kadar dinlendirelim.<br>Bu esnada da iç harcı hazırlayabiliriz; Tavaya kıymayı, ince ince kıyılmış soğanı, salçaları, maydanozu, tuz ve biberi alarak kavuralım.<br>Dinlenen hamurdan küçük mandalina büyüklüğünde parçalar kopararak çay tabağı boyutlarında açalım.<br>Üzerine iç harçtan koyarak her yerine yayalım.<br>Aynı boyutlarda açtığımız ikinci hamurun ortasından + şeklinde keselim ve 4 köşesini dışa doğru açalım ve ilk hamurun üzerine kapatılım.<br>Kenarlarına çatal ile bastırarak açılmasını önleyelim.<br>yumurta sarılarına çok az sıvı yağ ekleyerek çırpalım ve lahmacunların üzerine sürelim.<br>Isıtılmış fırında mayalanana dek bekletelim ve mayalandığında fırının derecesini açalım.<br>Üzeri kızarana dek pişirelim.<br>Afiyet olsun…"));
 		
+		// Read from the displayed text, so the shopping list cannot differ from the recipe.
+		ingredients = readIngredients(tvE23.getText().toString());
+		
 		AdView adView23 = (AdView) findViewById(R.id.adView23);
 	    AdRequest adRequest23 = new AdRequest.Builder().build();
 	    adView23.loadAd(adRequest23);
@@ -82,7 +101,68 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The fav, add and dell items handled below come from this menu resource.
 	    inflater.inflate(R.menu.main_activity_actions, menu);    
+	    // The shopping list item belongs to this screen only, so it is not in the resource.
+	    menu.add(Menu.NONE, SHOPPING, Menu.NONE, "Alışveriş listesi");
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the lines between the ingredients heading and the steps heading, without blank lines
+	 * and group headings. A line that occurs twice is returned once.
+	 */
+	private ArrayList<String> readIngredients(String recipe){
+		ArrayList<String> found = new ArrayList<String>();
+		boolean inside = false;
+		for (String row : recipe.split("\n")){
+			String line = row.trim();
+			if (line.equals(INGREDIENTS_START))
+				inside = true;
+			else if (line.equals(INGREDIENTS_END))
+				break;
+			else if (inside && line.length() > 0 && !line.equals(DOUGH)
+					&& !line.equals(FILLING) && !found.contains(line))
+				found.add(line);
+		}
+		return found;
+	}
+
+	/**
+	 * Lets the user tick the ingredients that are still needed and shares them on confirmation.
+	 */
+	private void chooseIngredients(){
+		final boolean[] needed = new boolean[ingredients.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Eksik malzemeleri seçin");
+		builder.setMultiChoiceItems(ingredients.toArray(new String[ingredients.size()]), needed,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				needed[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareIngredients(needed);
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		builder.show();
+	}
+
+	private void shareIngredients(boolean[] needed){
+		StringBuilder list = new StringBuilder();
+		for (int i=0; i < needed.length; i++)
+			if (needed[i])
+				list.append("\n- ").append(ingredients.get(i));
+		if (list.length() == 0){
+			Toast.makeText(this, "Hiç malzeme seçmediniz!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, name + " malzemeleri:" + list);
+		startActivity(Intent.createChooser(send, "Alışveriş listesini paylaş"));
 	}
 
 	@Override
@@ -143,6 +223,9 @@
 	            }else
 	            	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	            break;
+	        case SHOPPING:
+	        	chooseIngredients();
+	            break;
 	        default:
 	            break;
 	    }
